The path finding test mode draws a path that can be wrong or stale. It computes the path only at the moment of a click, so placing or removing buildings afterwards leaves an outdated line on screen. It gives no feedback when no path exists. It can follow predecessor links left on cells by earlier runs and show a path that crosses a wall. A first click outside the field still says the start cell was set.

The mode should keep the shown path current while the mode is active. It should report the result, meaning the step count or that no path was found. It should never show a path built from leftovers of an older search.

Right now the mode is purely click driven. The first click stores `startCell`, the second stores `targetCell` and calls `update()`, and every later click shifts the target into the start and takes the clicked cell as the new target. `update()` runs `pathFindWorker.apply(startCell, targetCell)` and then `doGatherCells()`. That method walks `algoCell` back from the target, inserting each cell at the front of `path`. The walk stops successfully when it meets `startCell` and clears the list when it hits a null link. `move()` is empty, so nothing is recomputed between clicks. The render reads `tm.path` directly, so whatever the list held after the last click is what the player sees.

The first weakness is staleness over time. This is a debug tool for checking how units route around buildings, and `condition` depends on `cell1.active` and on `buildingsManager.isEntryAllowed`. Both can change while the mode is open. After a building goes up, the drawn path still runs through it until the user clicks again, and each click also moves the endpoints. So re-checking the same pair of cells is not even possible. I want the path recomputed on its own every few frames for the current pair. A counter decremented in `move()` does that; `move()` is probably called once per frame for the active touch mode. I'll add a constant of 30 frames and reset the countdown inside `update()`, so a click also pushes the next automatic refresh back. A timer helper from elsewhere in the project might exist, but a plain int keeps this file self-contained and calls nothing new.

The second weakness is correctness of the walk. `onCellReached` writes `cellInQuestion.algoCell = cellSrc`, and nothing in this mode ever clears those links. The worker probably does not reset `algoCell` itself; that still has to be checked. If it doesn't, the target may keep a link from an older run even when the current run never reaches it. Consider one session where the user clicks A and then D, and the search explores cell C through B, leaving C.algoCell = B. The user ends the mode and places a wall between B and C. In a new session the user clicks B and then C. The worker cannot reach C, but `doGatherCells` adds C, follows the stale link to B, sees that B is `startCell`, and returns the path [B, C] straight through the wall. With the new lines `update()` sets `targetCell.algoCell = null` before calling `apply`, so an unreached target has no link. The walk adds C, finds null, and clears the path, and the mode reports that no path was found.

Clearing just the target's link is enough for a reached target. Every link on that chain is then written during the current run, and each source is either a reached cell or the start. I also want the mode to clean up after itself, because links from a test session should not linger on the field. So the worker's `onCellReached` also appends the cell to a new `reachedCells` list. A helper nulls the link on every cell in that list and empties it. `update()` calls it before each run, and `onModeBegin` and `onModeEnd` call it too. Duplicates in the list do no harm here; they only mean a link gets nulled twice.

The list also gives a natural bound for the walk. A genuine path holds the start plus at most every reached cell. So once the start check has failed, the number of collected cells cannot exceed `reachedCells.size()`. If it does, the links form a loop or come from somewhere else, and the walk clears the path and stops. `while (true)` no longer depends on the links being well formed, which matters because an infinite loop here would freeze the game. When start and target coincide, the first iteration still returns with a single cell, because the start check comes before the bound.

Feedback is the third gap. Today a failed search just leaves an empty list, and an empty list looks the same as nothing having happened. After each click-driven `update()` the mode now shows a notification: "Path found: N steps" where N is `path.size() - 1`, or "Path not found". `Scenes.notification.show` is already used for "Start cell set", so the same call is the natural fit. For automatic refreshes, a notification every 30 frames would be noise. `move()` therefore remembers the previous `pathFound` value and notifies only when it flips, which is exactly the moment a building opens or closes the route.

`pathFound` is computed in `update()` as `path.size() > 0`. After a successful gather the path contains at least the target, and a failed gather always clears it, so emptiness is the right signal. Storing it as a field rather than recomputing it lets `move()` compare before and after.

The click handling has a smaller bug that belongs to the same feedback story. The null check on the touched cell comes after the start branch. A first click outside the field stores `startCell = null` and still shows "Start cell set", and the next click becomes the start again. Moving `if (cell == null) return true;` above the start branch makes an outside click do nothing in every state. For the later branches behaviour is unchanged, because they already returned on null. `onClick` still returns true on every path, as before.

Lifecycle needs care now that state persists across frames. `onModeBegin` keeps building a fresh worker and nulling both endpoints. It now also clears leftover links and the path, resets `pathFound`, and primes the countdown, so the render starts from an empty list rather than the previous session's path. `onModeEnd`, empty today, clears links, the path and both endpoints. Clearing the endpoints there also means `move()` cannot fire a refresh on a mode that is no longer active, if it is ever called in that state. I am not touching the fog call: I have nothing in this file to re-enable it with, and that is a separate concern.

`move()` guards on both endpoints being non-null before counting down. That preserves the documented precondition of `update()`, which the javadoc states as both cells being set. Before the second click nothing happens. After it the countdown runs and `update()` fires when it reaches zero. With the interval at 30, a building placed right after a click is reflected within 30 frames at most.

Callers keep what they rely on. `TouchMode` constructs the mode with the same constructor and stores it in a static field. The render reads `tm.path`, which stays a public `ArrayList<Cell>` that is reused and cleared, as its comment says. The only visible difference for the render is that the list may change between clicks. The new constant is public static in case a tuning panel wants it, but nothing depends on that. The header comment and the comment inside `doGatherCells` are updated to describe the refresh, the notifications and the new early exit, since their current wording would otherwise be incomplete.

I considered recomputing on every frame instead of on a countdown. The search can cover large parts of the field, and this mode already disables fog, so the whole map may be active. Running a full search every frame for a debug overlay is wasteful, and 30 frames is responsive enough to watch a route change. I also considered clearing `algoCell` on every cell of `cellField` before each run. That would touch the entire field, whereas tracking only reached cells keeps the cost proportional to the search itself.

A test should pin down several things. First, a target unreached in the current run yields an empty path even if its `algoCell` was pre-set to the start. Second, start equal to target gives a one-element path and "Path found: 0 steps". Third, a hand-built link cycle on the target side terminates with an empty path. Fourth, after `onModeEnd` every previously reached cell has a null `algoCell`. Fifth, a click with no touched cell leaves `startCell` null and shows nothing. Finally, toggling a wall between refreshes flips `pathFound` and produces exactly one notification.

@@ -3,7 +3,10 @@
  * target. The mode then runs a PathFindWorker between them and rebuilds the path by following the
  * algoCell back-links the worker leaves. Each later click chains on: the previous target becomes
  * the start and the clicked cell becomes the new target. The path list is public and the mode
- * supplies its own render.
+ * supplies its own render. While both endpoints are set, the path is recomputed every few frames
+ * so that it follows changes in buildings and cell activity. The result is reported after each
+ * click and whenever a refresh turns a found path into a missing one or back. Predecessor links
+ * left by the search are cleared before each run and when the mode ends.
  */
 package yio.tro.psina.game.touch_modes;
 
@@ -18,6 +21,7 @@
 
 public class TmTestPathFinding extends TouchMode{
 
+    public static final int REFRESH_INTERVAL = 30;
     PathFindWorker pathFindWorker;
     Cell startCell, targetCell;
     /**
@@ -25,11 +29,18 @@
      * update, and it is left empty when no path is found.
      */
     public ArrayList<Cell> path;
+    // Every cell whose algoCell was written by the current search, so the links can be undone.
+    ArrayList<Cell> reachedCells;
+    int refreshCountdown;
+    boolean pathFound;
 
 
     public TmTestPathFinding(GameController gameController) {
         super(gameController);
         path = new ArrayList<>();
+        reachedCells = new ArrayList<>();
+        refreshCountdown = REFRESH_INTERVAL;
+        pathFound = false;
     }
 
 
@@ -47,7 +58,16 @@
 
     @Override
     public void move() {
-
+        // The same pair of cells is searched again every few frames, so the path follows
+        // buildings that appear or disappear without another click.
+        if (startCell == null || targetCell == null) return;
+        refreshCountdown--;
+        if (refreshCountdown > 0) return;
+        boolean wasFound = pathFound;
+        update();
+        if (pathFound != wasFound) {
+            showResult();
+        }
     }
 
 
@@ -58,6 +78,10 @@
         initPathFindWorker();
         startCell = null;
         targetCell = null;
+        clearReachedLinks();
+        path.clear();
+        pathFound = false;
+        refreshCountdown = REFRESH_INTERVAL;
         getObjectsLayer().fogManager.disableFogManually();
     }
 
@@ -80,7 +104,9 @@
             protected void onCellReached(Cell cellInQuestion, Cell cellSrc) {
                 // This records the predecessor of each reached cell; doGatherCells later follows
                 // these links backwards from the target.
+                // The cell is also remembered so that its link can be cleared before the next run.
                 cellInQuestion.algoCell = cellSrc;
+                reachedCells.add(cellInQuestion);
             }
         };
     }
@@ -88,7 +114,12 @@
 
     @Override
     public void onModeEnd() {
-
+        // Links written during this session would otherwise stay on the cells after the mode ends.
+        clearReachedLinks();
+        path.clear();
+        startCell = null;
+        targetCell = null;
+        pathFound = false;
     }
 
 
@@ -103,8 +134,14 @@
      * are assigned.
      */
     void update() {
+        // Links from earlier runs are dropped first. The target's own link is also cleared, so
+        // an unreached target cannot lead the walk along an outdated route.
+        clearReachedLinks();
+        targetCell.algoCell = null;
         pathFindWorker.apply(startCell, targetCell);
         doGatherCells();
+        pathFound = path.size() > 0;
+        refreshCountdown = REFRESH_INTERVAL;
     }
 
 
@@ -114,11 +151,17 @@
 
         // Walks the algoCell links back from the target, inserting at the front so the path runs
         // start to target; the loop ends on reaching startCell, or leaves the path empty if a link
-        // is missing.
+        // is missing or the walk holds more cells than the search reached.
         while (true) {
             path.add(0, currentCell);
             // If start and target are the same cell, the path holds just that one cell.
             if (currentCell == startCell) return;
+            // Without the start, a genuine path holds reached cells only, so a longer walk
+            // means the links loop.
+            if (path.size() > reachedCells.size()) {
+                path.clear();
+                return;
+            }
             currentCell = currentCell.algoCell;
             if (currentCell == null) {
                 path.clear();
@@ -128,6 +171,23 @@
     }
 
 
+    private void clearReachedLinks() {
+        for (Cell cell : reachedCells) {
+            cell.algoCell = null;
+        }
+        reachedCells.clear();
+    }
+
+
+    private void showResult() {
+        if (pathFound) {
+            Scenes.notification.show("Path found: " + (path.size() - 1) + " steps");
+        } else {
+            Scenes.notification.show("Path not found");
+        }
+    }
+
+
     @Override
     public void onTouchUp() {
 
@@ -149,21 +209,24 @@
     @Override
     public boolean onClick() {
         Cell cell = getCurrentlyTouchedCell();
+        // A click outside the field changes nothing, even before the start is chosen.
+        if (cell == null) return true;
         if (startCell == null) {
             startCell = cell;
             Scenes.notification.show("Start cell set");
             return true;
         }
-        if (cell == null) return true;
         if (targetCell == null) {
             targetCell = cell;
             update();
+            showResult();
             return true;
         }
         // For example, clicks on A, B and C first give the path A to B, then B to C.
         startCell = targetCell;
         targetCell = cell;
         update();
+        showResult();
 
         return true;
     }
